Every device built from BaseDevice fixes its item layout ID in the BaseDevice constructor. At that point the subclass's own fields are not yet initialised. A subclass cannot choose its layout from its own state, such as a style or variant field. If it tries, it silently gets a default value like 0 and the list shows the wrong item or none at all. Today this is only a warning in a comment.

The layout ID should reflect the fully constructed device. A layout given explicitly through setLayoutId must still take precedence, including a value of 0.

Right now the no-argument constructor assigns `layoutId = getItemLayoutId()`. `getItemLayoutId` is abstract, so this is a virtual call into the subclass while the BaseDevice constructor is still running. Java runs a subclass's field initializers only after the superclass constructor returns. So any subclass field read inside `getItemLayoutId` still holds its default value at that moment: 0, null or false. The comment above the call admits this and tells subclasses not to depend on their fields. Nothing enforces that rule, and breaking it fails quietly.

Here is a concrete case. Take a subclass with `private int itemLayout = 7;` whose `getItemLayoutId` returns `itemLayout`. Under the present lines, constructing it runs the BaseDevice constructor first, which reads `itemLayout` as 0 and stores 0 in `layoutId`. Only then does the initializer set `itemLayout` to 7. Every later `getLayoutId()` returns 0. The device therefore reports a layout of 0 forever, even though its own override plainly says 7.

The cause is when the value is resolved, not the value itself. So the fix is to stop resolving it in the constructor and resolve it on first read instead. `getLayoutId()` asks `getItemLayoutId()` the first time it is called and remembers the answer. By then construction has finished, so the same subclass yields 7. The constructor stays as an explicit public no-argument constructor, but it no longer calls the override. Its comment explains why, instead of warning subclasses.

One alternative is to keep 0 as the "not yet resolved" marker, since Android layout resources are never 0. But `setLayoutId` is public and takes any int. A caller may set 0 on purpose, and a sentinel would then quietly replace that choice with the subclass default on the next read. I therefore track resolution with a separate boolean, `layoutIdResolved`. `setLayoutId` sets `layoutId` and also marks the value as resolved, so an explicit value always wins. That holds whether it is set before or after the first read, and it holds for 0. With `setLayoutId(5)` before any read, the present code returns 5 and so does the new code. With `setLayoutId(0)`, the present code returns 0, and the new code also returns 0 rather than falling back to 7.

Another option would be to call `getItemLayoutId()` on every `getLayoutId()` and drop the field. That would break `setLayoutId`, which callers may rely on to override the layout per instance. Keeping the field and filling it lazily preserves that behaviour exactly.

`toString` currently prints the raw `layoutId` field. With lazy resolution, that field would show 0 for a device nobody has asked about yet, which misrepresents it. I switch that one spot to `getLayoutId()`. The text then shows the same number it always showed for subclasses whose layout does not depend on their fields, and the correct one for those that do. The field's Javadoc and the Javadoc on `getItemLayoutId` also change. They now state when the value is resolved, that subclass fields may be used, and that an explicit `setLayoutId` takes precedence. The constructor comment no longer describes the hazard, because the hazard is gone.

`clone` needs nothing new. `Object.clone` copies both `layoutId` and `layoutIdResolved`, so a clone of a resolved device keeps its value and does not re-ask the subclass. A clone of an unresolved device resolves on its own first read against its own, fully built state. Concurrent first reads from two threads could each call `getItemLayoutId`. That is harmless as long as the override is deterministic, which every sensible implementation is, and both writes store the same number.

There is one behavioural edge case worth stating. The layout is now fixed at the first `getLayoutId()` call rather than at construction. If a subclass changes a field that `getItemLayoutId` reads after the first read, the cached value does not follow it. That matches today's "decided once" model, and callers who need to change it still have `setLayoutId`. Before, `getItemLayoutId` ran exactly once per instance during construction. Now it runs at most once, and only if someone asks without having set a value. Subclasses whose override ignores their own fields see no difference at all in what `getLayoutId` returns.

A test should pin down several things. First, a subclass with an initialised field returns that field's value from `getLayoutId()`, for example 7 rather than 0. Second, `setLayoutId(0)` before the first read makes `getLayoutId()` return 0 and never consults the override. Third, `setLayoutId` after a read replaces the cached value. Fourth, `getItemLayoutId` is invoked only once across repeated reads. Fifth, a clone taken after resolution reports the same ID without a second call.

No caller signature changes. `getLayoutId`, `setLayoutId` and the constructor keep their forms, and the list adapters that read the layout get the right value from the same method.

@@ -23,15 +23,22 @@
     private boolean _isOnline = false;             // 设备是否在线
     /**
      * 自定义样式的布局ID
+     * <p>
+     * Filled from getItemLayoutId on the first getLayoutId call, after the subclass is fully
+     * constructed, unless setLayoutId has already supplied a value.
      */
     private int layoutId;
+    /**
+     * Whether layoutId holds a value yet, either resolved from getItemLayoutId or set through
+     * setLayoutId. Kept apart from layoutId so that an explicitly set 0 is respected.
+     */
+    private boolean layoutIdResolved = false;
     private boolean isSelected = false;
     private boolean isShowInHomePager = true;
 
     public BaseDevice() {
-        // Calls the subclass override before the subclass's own field initializers have run, so
-        // getItemLayoutId must not depend on subclass fields.
-        layoutId = getItemLayoutId();
+        // getItemLayoutId is not called here: at this point the subclass's own field initializers
+        // have not run yet. The layout is resolved on the first getLayoutId call instead.
     }
 
     /**
@@ -44,6 +51,9 @@
 
     /**
      * 获取Item的布局ID
+     * <p>
+     * Called at most once per instance, on the first getLayoutId call and only if setLayoutId has
+     * not supplied a value. The subclass is fully constructed by then, so its fields may be used.
      */
     protected abstract int getItemLayoutId();
 
@@ -81,6 +91,10 @@
     }
 
     public int getLayoutId() {
+        if (!layoutIdResolved) {
+            layoutId = getItemLayoutId();
+            layoutIdResolved = true;
+        }
         return layoutId;
     }
 
@@ -117,6 +131,8 @@
 
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+        // An explicit value always takes precedence over getItemLayoutId, including 0.
+        this.layoutIdResolved = true;
     }
 
     /**
@@ -159,7 +175,7 @@
                 ", _name='" + _name + '\'' +
                 ", _macAddress='" + _macAddress + '\'' +
                 ", _isOnline=" + _isOnline +
-                ", layoutId=" + layoutId +
+                ", layoutId=" + getLayoutId() +
                 ", isSelected=" + isSelected +
                 '}';
     }
